MutablePayloadItemDelegate holds a mime type, but asking it through getMimeType always fails with a NullPointerException, so anyone treating it as an ordinary payload item cannot learn the type. The class also keeps two names for one preview object, with some methods using one and some the other, and equality and parcel code scattered among the preview getters. The getter should answer with the stored mime type, and the class should reach its preview in one way, with related methods together. Equality, hash values, the printed text and the parcel layout must stay exactly as they are.

The first thing to settle is getMimeType. Its body is `throw null`, which in Java raises a NullPointerException every time, whatever the item holds. The class implements MutablePayloadItem and the method carries an @Override, so it is part of what the class promises to anyone holding an item by its general type. The value it should answer with is in the object already: mimeType is a public final field, and equals, hashCode, toString and writeToParcel all use it.

I know that MutableTextPayloadItem, which wraps one of these, reads the mimeType field directly rather than calling the getter. That works, and it probably also explains how the throwing getter can go unnoticed: a caller that knows the concrete class has a way round it. A caller that only has the interface has none. Returning the field makes both routes agree, and the field stays public, so the wrapper gets what it gets today.

The second matter is the preview. The constructor takes one MutablePayloadPreviewFieldsDelegate and stores it twice, as previewFields and as the private fieldDelegate. Both are final, so they can never drift apart, and I am not chasing a wrong result here. The cost falls on the reader. The comment on fieldDelegate has to explain that the two always name one object, and that equals, hashCode, toString and writeToParcel use one while the getters use the other. A rule that needs such a comment and buys nothing is better gone.

Of the two names, previewFields has to survive. It is public, and UserLocationPayloadItem assigns a title straight through it with `delegate.previewFields.previewTitle = userName`. The other name is private to this class, so nothing outside can refer to it in ordinary code. Keeping the private one and turning the public one into an accessor would break that assignment for no gain.

That outside assignment also deserves a word on the surviving field. The reference is final, yet the object behind it can change after construction, and someone reading `public final` could easily assume otherwise. I want a short comment there saying that the reference is fixed, that the contents can be assigned from outside, and that nothing in this class keeps a copy. That is more useful than the present comment, which only explains the duplication.

An alternative would be to leave both fields and only mend getMimeType. That is the smallest fix, and it would cure the exception. But the four methods that use the second name are exactly the ones a maintainer opens when adding state to the item, and each time they would have to work out which name to follow. Since the two are provably the same object, the right moment to unify them is while the class is open for the getter.

The layout makes that harder to see than it should be. describeContents and equals sit side by side with getOpenGraphPreviewLink between them, and hashCode falls between two further preview getters. Somebody comparing equals with hashCode has to jump across unrelated accessors, and somebody checking the parcel code finds its two methods apart. I would put equals and hashCode directly before toString, and describeContents directly before writeToParcel. The preview getters then run on without interruption. Method order has no effect on callers, so this is purely for the reader.

While equals is being settled in its new place, its shape can improve. Today it sets a result variable to true, nests three conditions, returns from the innermost one and otherwise falls through to set the variable to false. I prefer early returns: true for the same instance, false for anything that is not a MutablePayloadItemDelegate, then one conjunction with a comparison per line. The five comparisons keep their order and still use xit.e for references and == for the flag. Because previewFields and fieldDelegate are the same object with the same declared type, the last comparison receives the same arguments as before.

hashCode needs more care, because its value should not move. Take a type whose hash is 2, the mime type "a", whose hash is 97, and a null previewProviderId. The present code computes 2 * 31 + 97 = 159, multiplies by 31 to get 4929, adds the hash of the selected flag, multiplies by 31, adds 0 for the null id, multiplies by 31 again and adds the preview hash. The stepwise version begins with 2, folds in 97 to reach 159, and then goes through the same 4929 and the same later steps. Overflow wraps in the same way, as the arithmetic is the same sequence of int operations.

The null rules there stay too. A null type or mimeType still fails inside hashCode, and a null previewProviderId still counts as 0. I keep reading previewProviderId into a local before testing it, since it is a public non-final field and a single read is the present behaviour. The comment about these rules remains true and belongs with the method.

toString has a small trap. The printed text contains the label `fieldDelegate=`, which matches the private name I want to drop. Renaming the label to previewFields would look tidier, but it would change the text, and the aim is that the text does not change. So the label stays and a brief comment says why it differs from the field name. An item with mime type "text/plain", unselected and with no provider id still prints `mimeType=text/plain, selected=false, previewProviderId=null, fieldDelegate=` followed by whatever the preview object prints.

For writeToParcel the order is what matters. The comment there says the creator must read type, mimeType, the flag, previewProviderId and then the inline preview in that same order. Only the name through which the preview is reached differs, so the same object writes the same data at the same point. The creator therefore needs no change, and describeContents still answers 0.

For the visible effect, take an item built with the mime type "text/plain". Today getMimeType throws, while the mimeType field on the same object gives "text/plain". Afterwards both give "text/plain". If an item were built with a null mime type, the getter would return null, just as the field does; I would not invent a default, because that would make the two disagree again. Code that depends on the exception is hard to imagine, though anything that catches it around this call would now take its normal path.

Tests should first pin getMimeType to the constructor argument, called through the MutablePayloadItem type, since that is the broken route. Next, they should assign previewFields.previewTitle after construction and check that the item still prints and parcels the same preview object. A hash comparison with and without a provider id guards the arithmetic, a check that toggling selected makes two equal items unequal guards equals, and an exact toString check holds the old label in place. A parcel round trip covers the write order, so long as the preview object itself compares by its contents, which still has to be checked. The class comment also needs to name previewFields as the single way to the preview, so that it describes the class as it will stand.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one payload item: its type, mime type, selection flag, preview provider id
- * and preview fields. It answers the item-level preview getters by reading the preview fields
- * object, and MutableTextPayloadItem wraps one of these and forwards to it. The selection flag can
- * be changed after construction through setSelected, and it takes part in equals, hashCode and the
- * parcel form.
+ * and preview fields. The preview getters, equals, hashCode, toString and writeToParcel all reach
+ * the preview through the one previewFields object. MutableTextPayloadItem wraps one of these and
+ * forwards to it. The selection flag can be changed after construction through setSelected, and it
+ * takes part in equals, hashCode and the parcel form.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -21,6 +21,10 @@
 
 public final class MutablePayloadItemDelegate implements MutablePayloadItem, Parcelable, PayloadParcelable {
    public static final Creator CREATOR = new MutablePayloadItemDelegateCreator();
+   /**
+    * The only reference to the preview of this item. The reference is fixed at construction, but
+    * the contents can be assigned from outside, so no method here keeps a copy of them.
+    */
    public final MutablePayloadPreviewFieldsDelegate previewFields;
    public final PayloadItemType type;
    public final String mimeType;
@@ -30,12 +34,6 @@
     */
    public boolean selected;
    public String previewProviderId;
-   /**
-    * Assigned from the same constructor argument as previewFields, so both always name one object;
-    * equals, hashCode, toString and writeToParcel go through this one, while the getters use
-    * previewFields.
-    */
-   private final MutablePayloadPreviewFieldsDelegate fieldDelegate;
 
    public MutablePayloadItemDelegate(PayloadItemType type, String mimeType, boolean selected, String previewProviderId, MutablePayloadPreviewFieldsDelegate previewFields) {
       this.previewFields = previewFields;
@@ -43,7 +41,6 @@
       this.mimeType = mimeType;
       this.selected = selected;
       this.previewProviderId = previewProviderId;
-      this.fieldDelegate = previewFields;
    }
 
    @Override
@@ -53,7 +50,7 @@
 
    @Override
    public final String getMimeType() {
-      throw null;
+      return this.mimeType;
    }
 
    @Override
@@ -67,28 +64,8 @@
    }
 
    @Override
-   public final int describeContents() {
-      return 0;
-   }
-
-   @Override
    public final String getOpenGraphPreviewLink() {
       return this.previewFields.openGraphPreviewLink;
-   }
-
-   @Override
-   public final boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         if (other instanceof MutablePayloadItemDelegate) {
-            MutablePayloadItemDelegate delegate = (MutablePayloadItemDelegate) other;
-            if (xit.e(this.type, delegate.type) && xit.e(this.mimeType, delegate.mimeType) && this.selected == delegate.selected && xit.e(this.previewProviderId, delegate.previewProviderId) && xit.e(this.fieldDelegate, delegate.fieldDelegate)) {
-               return result;
-            }
-         }
-         result = false;
-      }
-      return result;
    }
 
    @Override
@@ -104,16 +81,6 @@
    @Override
    public final String getPreviewLink() {
       return this.previewFields.previewLink;
-   }
-
-   @Override
-   public final int hashCode() {
-      // type and mimeType are hashed directly and must be non-null; a null previewProviderId adds
-      // 0, and the selected flag is folded in through CommonHelpers.hashBoolean.
-      int result = this.type.hashCode() * 31 + this.mimeType.hashCode();
-      int selectedHash = CommonHelpers.hashBoolean(this.selected);
-      String previewProviderId = this.previewProviderId;
-      return ((result * 31 + selectedHash) * 31 + (previewProviderId == null ? 0 : previewProviderId.hashCode())) * 31 + this.fieldDelegate.hashCode();
    }
 
    @Override
@@ -149,8 +116,47 @@
    }
 
    @Override
+   public final boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof MutablePayloadItemDelegate)) {
+         return false;
+      }
+      MutablePayloadItemDelegate delegate = (MutablePayloadItemDelegate) other;
+      return xit.e(this.type, delegate.type)
+            && xit.e(this.mimeType, delegate.mimeType)
+            && this.selected == delegate.selected
+            && xit.e(this.previewProviderId, delegate.previewProviderId)
+            && xit.e(this.previewFields, delegate.previewFields);
+   }
+
+   @Override
+   public final int hashCode() {
+      // type and mimeType are hashed directly and must be non-null; a null previewProviderId adds
+      // 0, and the selected flag is folded in through CommonHelpers.hashBoolean.
+      String previewProviderId = this.previewProviderId;
+      int result = this.type.hashCode();
+      result = result * 31 + this.mimeType.hashCode();
+      result = result * 31 + CommonHelpers.hashBoolean(this.selected);
+      result = result * 31 + (previewProviderId == null ? 0 : previewProviderId.hashCode());
+      return result * 31 + this.previewFields.hashCode();
+   }
+
+   @Override
    public final String toString() {
-      return "MutablePayloadItemDelegate(type=" + this.type + ", mimeType=" + this.mimeType + ", selected=" + this.selected + ", previewProviderId=" + this.previewProviderId + ", fieldDelegate=" + this.fieldDelegate + ")";
+      // The preview keeps the label fieldDelegate, which differs from the field name, so that the
+      // printed text stays stable.
+      return "MutablePayloadItemDelegate(type=" + this.type
+            + ", mimeType=" + this.mimeType
+            + ", selected=" + this.selected
+            + ", previewProviderId=" + this.previewProviderId
+            + ", fieldDelegate=" + this.previewFields + ")";
+   }
+
+   @Override
+   public final int describeContents() {
+      return 0;
    }
 
    @Override
@@ -161,6 +167,6 @@
       dest.writeString(this.mimeType);
       dest.writeInt(this.selected ? 1 : 0);
       dest.writeString(this.previewProviderId);
-      this.fieldDelegate.writeToParcel(dest, flags);
+      this.previewFields.writeToParcel(dest, flags);
    }
 }
